Every home row has to supply a width and a height dimension, and its body is always forced to a height scaled from them. Rows whose content has no fixed shape, such as a footer or a short text strip, cannot take the height their own layout gives them. Such a row should be able to skip the dimensions and keep the height set in its layout file.

Today the constructor always resolves both dimension ids. It takes the feed's width, or the screen width before the feed is laid out, and multiplies it by the height dimension over the width dimension. The result is a fixed pixel height for the body. With a 1080 px feed and dimensions of 360 and 150, the body is 450 px high. There is no way out of this. A subclass that passes 0 for either id makes getDimension throw a resources-not-found exception inside the constructor. getHolder builds the holder through newInstance, so the exception arrives wrapped in an InvocationTargetException and then in the IllegalStateException. A row whose body should simply be as tall as its content has to invent a pair of dimensions and hope the ratio matches on every screen.

I want 0 for either dimension to mean "no ratio". 0 is never a valid resource id, so it cannot clash with a real dimension, and every subclass passes these ids through its own super call, which makes this the natural place for the option. When the row opts out, the body keeps the height its layout file asks for. Because the body is inflated against root with attachToRoot false, the inflater has already given it LinearLayout params built from the layout's own attributes. Its layout_height is therefore sitting in body.getLayoutParams().height. I read it from there rather than hard-coding WRAP_CONTENT, so a layout that names a fixed height in dp keeps it. If the params are somehow missing I fall back to WRAP_CONTENT. The width stays MATCH_PARENT in both cases, so only the height rule changes.

Another option would be a second constructor without the two dimension parameters. That would split one rule across two entry points, and the existing call shape already has room for it. Reading the 0 ids in the one constructor keeps every subclass on the same path. The feed-width and ratio computation moves into the branch that actually uses it, so a row that opts out never touches the dimension resources at all. The worked example in the comment stays with that branch. The class comment also says the body is always scaled, which would become false, so it has to mention the opt-out.

Edge cases: passing 0 for only one of the two ids also opts out, because a ratio needs both and throwing there helps nobody. Rows that pass real dimensions today get exactly the same 450 px for the example above, because the arithmetic and the cast are unchanged. A footer passing 0 and 0 with a layout whose root is wrap_content now gets height WRAP_CONTENT (-2) instead of an IllegalStateException from getHolder.

A test should build a holder with real dimensions and check that the body height is width times the ratio. It should build one with 0 ids and a wrap_content layout and check that the body's params height is WRAP_CONTENT. A third case should use a layout with a fixed dp height and check that the body keeps that pixel height.

@@ -24,7 +24,9 @@
 /**
  * A row of the home feed: the model's name as a title line (when it has one) over a body made from
  * the holder's layout. The body is as wide as the feed, and as high as the height dimension scaled
- * by the feed's width over the width dimension, so that it keeps its shape on every screen. Each
+ * by the feed's width over the width dimension, so that it keeps its shape on every screen. A
+ * holder that passes 0 for either dimension opts out of this and keeps the height its layout file
+ * gives the body's root, for rows whose content has no fixed shape. Each
  * row kind is a subclass marked with its {@link HomeViewType}; {@link #getHolder} makes the one a
  * model's type asks for.
  */
@@ -56,14 +58,23 @@
 		// With attachToRoot false the body is not added yet; addView below gives it its own
 		// LinearLayout params.
 		ViewGroup body = (ViewGroup) inflater.inflate(layout, root, false);
-		// Before the feed has been laid out its width is 0, so the screen width is used instead.
-		// For example, 1080 px with width and height dimensions of 360 and 150 gives a body 450 px
-		// high.
-		int width = homeLayout.getWidth() > 0 ? homeLayout.getWidth()
-				: context.getResources().getDisplayMetrics().widthPixels;
-		float ratio = context.getResources().getDimension(heightDimen)
-				/ context.getResources().getDimension(widthDimen);
-		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * ratio)));
+		int bodyHeight;
+		if (widthDimen == 0 || heightDimen == 0) {
+			// Without both dimensions there is no ratio; the body keeps the layout_height of its
+			// layout's root, which the inflater has already put in its params.
+			ViewGroup.LayoutParams params = body.getLayoutParams();
+			bodyHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			// Before the feed has been laid out its width is 0, so the screen width is used
+			// instead. For example, 1080 px with width and height dimensions of 360 and 150 gives
+			// a body 450 px high.
+			int width = homeLayout.getWidth() > 0 ? homeLayout.getWidth()
+					: context.getResources().getDisplayMetrics().widthPixels;
+			float ratio = context.getResources().getDimension(heightDimen)
+					/ context.getResources().getDimension(widthDimen);
+			bodyHeight = (int) (width * ratio);
+		}
+		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
 		aq = new AQuery(context, root);
 		// Called last, after aq exists, so the subclass can already use aq and mContext.
 		initBodyView(body);
